When someone refuses the permissions, the app shows a toast and then asks again every time the screen comes back. Once Android stops displaying its own prompt, this can repeat without end. If only the storage access is missing and the automatic visits to settings are used up, nothing happens at all. After a refusal, or once those visits run out, explain what is missing and offer a way to grant it, either by asking again or by opening the right settings page. Rotation must not forget the refusal or the visit count, and an interrupted request is not a refusal.

The trouble starts in checkAndRequestPermissions. It looks only at whether every permission is granted, and if not, it launches the request. It has no memory of an earlier answer. The launcher's callback does learn about a refusal, but all it does is show a toast and return, so the next attempt begins exactly where the previous one did.

That matters because of when the next attempt happens. The comment on the resume handler says it runs again when the user comes back from the settings screen or the permission dialog. Closing the permission dialog is itself a return to the activity, so a refusal probably leads straight into another request. While Android still displays its prompt, that is merely insistent. Once the system answers refusals by itself, the request comes back denied at once and the cycle feeds itself: toast, resume, request, toast.

The second gap sits in the same function. Suppose every runtime permission is granted but all-files access is not, and the automatic visits are spent. The condition in checkAndRequestPermissions is then false and the function does nothing. The user sees no prompt, no settings page and no hint about why the server is not running. Both gaps come down to the same thing: the flow has no final state that tells the user what to do.

Take a phone on Android 13 whose user refuses twice. Today the first refusal produces the toast and then a fresh request, and the second produces the toast and another request that the system may answer without showing anything. With the new flow, the first refusal sets permisosRechazados, and the following resume opens a dialog whose button reads Conceder. Pressing it asks once more. If that is refused and Android no longer recommends a rationale, the next dialog offers Abrir ajustes instead.

The storage case is just as concrete. The comment beside the settings branch works through it: with cantidadRequerida at 2 the screen opens and the count becomes 3, and on the next resume the branch is skipped. With the runtime permissions granted, that next resume ends in silence today. Under the new lines the same state reaches mostrarDialogoPermisos with an empty list of missing permissions, so the message speaks of storage and the button opens the all-files-access page.

I considered simply capping the number of runtime requests, the way cantidadRequerida caps the settings visits. That would stop the repetition but leave the user in the same silence the storage case already has. An explanation with a working button solves both, and it still lets a user who changes their mind grant access without hunting through the system settings.

For the dialog I use the platform's AlertDialog rather than something drawn in Compose. PantallaPrincipal receives two observable flags, and showing the explanation there would mean changing its parameters, which belong elsewhere. A dialog owned by the activity keeps the whole permission flow in one place and leaves the setContent call untouched. The cost is that I have to manage its lifetime by hand, so onDestroy dismisses it and avoids leaking its window on rotation.

Choosing what the button does needs some care. I ask shouldShowRequestPermissionRationale for every missing permission and only offer a new request if it is true for all of them. If one permission is blocked and another is not, asking again could grant just part of what is needed, while the app's settings page can grant both. That call also returns false when a prompt was dismissed without an answer. In that case the user is sent to settings a little early, which still works.

To build the message I need the list of missing permissions, not just a yes or no. todosLosPermisosPermitidos already computes that list and throws it away, so I move the computation into permisosFaltantes and let the old function check whether it is empty. Below Android 6.0 the list is empty, which gives the same true as today, and the existing log line stays with the computation.

An interrupted request is the awkward edge. Android reports it with empty results, and it can happen when the activity is recreated while the prompt is still open. The callback currently shows the refusal toast for it, although nobody refused anything. I use the result map for this single distinction: if permissions are missing and the map is empty, the callback returns quietly and permisosRechazados stays false. The granted check still comes first, so an empty map never blocks a start that is actually possible.

Recreation also threatens the new state itself. cantidadRequerida is a plain property that starts at 0, so a rotation already gives the user a fresh set of automatic settings visits, and a refusal flag kept the same way would let the request loop start again. I save both values in onSaveInstanceState and restore them in onCreate before the first attempt to start the server. A brand-new launch has no saved state, so it still begins by asking normally.

Only one dialog should ever be on screen. The start routine can run from both the callback and the resume that follows, for instance when the runtime permissions are granted but storage is not. I therefore dismiss any existing dialog right after the guard against a second start and let the checks decide whether a new one is needed. This also clears the explanation when the user grants access elsewhere and comes back. Pressing Cerrar only closes it, and a later resume can show it again, which seems fair since the server cannot run without that access.

The automatic trip to the all-files-access page keeps its condition and its count. The only difference is that the intent is now built in abrirAjustes, because the dialog needs the same package URI for two different settings pages. A visit chosen from the dialog does not touch cantidadRequerida, since that number exists to limit trips the user did not ask for. Its comment has to say so, as it currently claims the user is never sent there again.

Existing tests build the activity with Robolectric's setup(), and without saved state that path still makes the same first attempt. New tests should deliver a denied result, resume, and check that the dialog appears and no second request goes out. Others should cover an empty result that leaves the request available, the storage page opening when only that access is missing, and a recreation that keeps both the refusal and the count. It is also worth checking that destroying the activity closes the dialog.

@@ -4,10 +4,13 @@
  * iniciarServidorSiTodosLosPermisosHanSidoConcedidos. On Android 11 and up it first sends the user
  * to the all-files-access settings screen, at most maximaCantidad times. Missing runtime
  * permissions go to the permission dialog, and its callback retries the start or shows a toast.
+ * After a refusal, or once the settings visits are used up, an explanatory dialog takes over, and
+ * its button leads to whatever can still grant the missing access.
  * The two observable flags are shared with PantallaPrincipal, which recomposes when they change.
  */
 package me.pritaria.escposandroid
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,14 +25,26 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class MainActivity : ComponentActivity() {
-    /**
-     * Counts visits to the all-files-access settings screen. Once it reaches maximaCantidad, the
-     * user is no longer sent there.
+    private companion object {
+        const val CLAVE_CANTIDAD_REQUERIDA = "cantidadRequerida"
+        const val CLAVE_PERMISOS_RECHAZADOS = "permisosRechazados"
+    }
+
+    /**
+     * Counts automatic visits to the all-files-access settings screen. Once it reaches
+     * maximaCantidad, the user only goes there from the explanatory dialog.
      */
     private var cantidadRequerida = 0
+    /**
+     * True once the user has refused the runtime permissions. From then on the request is only
+     * repeated when the user asks for it in the explanatory dialog.
+     */
+    private var permisosRechazados = false
+    private var dialogoPermisos: AlertDialog? = null
     private lateinit var server: SimpleServer
     /**
      * Compose state read by PantallaPrincipal, so any write here updates the screen.
@@ -44,12 +59,17 @@
     private var primeraReanudacion = true
     /**
      * Registered as a property because an activity may only register result launchers before it is
-     * started. The result map is ignored, and permissions are checked again with
-     * checkSelfPermission.
+     * started. Permissions are checked again with checkSelfPermission, and the result map only
+     * tells a refusal from an interrupted request, which comes back empty.
      */
     val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultado ->
             if (!todosLosPermisosPermitidos()) {
+                if (resultado.isEmpty()) {
+                    return@registerForActivityResult
+                }
+                // The resume that follows the permission dialog shows the explanation.
+                permisosRechazados = true
                 Toast.makeText(
                     this,
                     "No has concedido todos los permisos y por lo tanto no puedes usar la app",
@@ -82,9 +102,9 @@
         return true
     }
 
-    private fun todosLosPermisosPermitidos(): Boolean {
+    private fun permisosFaltantes(): List<String> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
+            return emptyList()
         }
         val permisos = obtenerPermisos()
         // Keeps only the permissions that are not granted. An empty list, which includes the case
@@ -93,13 +113,56 @@
             return@filter checkSelfPermission(permiso) != PackageManager.PERMISSION_GRANTED
         }
         Log.d("ESCPOS__D", "Los missing son: $missingPermissions")
-        return missingPermissions.isEmpty()
+        return missingPermissions
+    }
+
+    private fun todosLosPermisosPermitidos(): Boolean {
+        return permisosFaltantes().isEmpty()
     }
 
     private fun checkAndRequestPermissions() {
-        if (!todosLosPermisosPermitidos()) {
+        // With every runtime permission granted, only the storage access can be missing, and the
+        // permission dialog cannot grant it.
+        if (permisosRechazados || todosLosPermisosPermitidos()) {
+            mostrarDialogoPermisos()
+        } else {
             requestPermissionLauncher.launch(obtenerPermisos().toTypedArray())
         }
+    }
+
+    /**
+     * Explains what is missing. The button repeats the request while the system recommends it for
+     * every missing permission, and otherwise opens the settings screen that can grant the access.
+     */
+    private fun mostrarDialogoPermisos() {
+        val faltantes = permisosFaltantes()
+        val sePuedeSolicitar = faltantes.isNotEmpty() && faltantes.all { permiso ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)
+        }
+        val mensaje = if (faltantes.isNotEmpty()) {
+            "La app necesita todos sus permisos para iniciar el servidor"
+        } else {
+            "La app necesita acceso al almacenamiento para iniciar el servidor"
+        }
+        dialogoPermisos = AlertDialog.Builder(this)
+            .setTitle("Faltan permisos")
+            .setMessage(mensaje)
+            .setPositiveButton(if (sePuedeSolicitar) "Conceder" else "Abrir ajustes") { _, _ ->
+                if (sePuedeSolicitar) {
+                    requestPermissionLauncher.launch(obtenerPermisos().toTypedArray())
+                } else if (faltantes.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    abrirAjustes(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                } else {
+                    abrirAjustes(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                }
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun abrirAjustes(accion: String) {
+        // The package URI points the settings screen at this app's own entry.
+        startActivity(Intent(accion, Uri.parse("package:${this.packageName}")))
     }
 
     /**
@@ -120,16 +183,15 @@
         if (this::server.isInitialized || servidorIniciado.value) {
             return
         }
+        // The checks below decide again whether an explanation is still needed.
+        dialogoPermisos?.dismiss()
         // Example: with cantidadRequerida at 2, the screen opens and the count becomes 3. On the
         // next resume this branch is skipped, and the flow falls through to the checks below.
         if (!puedeAccederAlAlmacenamiento() && cantidadRequerida < maximaCantidad && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // No hay acceso al almacenamiento, entonces debemos abrir el formulario
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-            // The package URI points the settings screen at this app's own entry.
-            intent.data =
-                Uri.parse("package:${this.packageName}")
             cantidadRequerida++
-            startActivity(intent) // Nos salimos porque tenemos que ir a ese Intent
+            // Nos salimos porque tenemos que ir a ese Intent
+            abrirAjustes(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
             // Returns here so the start is retried in onResume when the user comes back.
             return
         }
@@ -156,6 +218,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first attempt, so a rotation neither repeats a refused request nor
+        // starts the count again.
+        if (savedInstanceState != null) {
+            cantidadRequerida = savedInstanceState.getInt(CLAVE_CANTIDAD_REQUERIDA)
+            permisosRechazados = savedInstanceState.getBoolean(CLAVE_PERMISOS_RECHAZADOS)
+        }
         iniciarServidorSiTodosLosPermisosHanSidoConcedidos()
         enableEdgeToEdge()
         setContent {
@@ -166,7 +234,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_CANTIDAD_REQUERIDA, cantidadRequerida)
+        outState.putBoolean(CLAVE_PERMISOS_RECHAZADOS, permisosRechazados)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dialogoPermisos?.dismiss()
         super.onDestroy()
         if (::server.isInitialized) {
             // Stops the server only if it was assigned.
